The Go to Class contributor for Ruby packs its decisions into conditional expressions that are hard to read. The qualified name lookup tests the item's type in one expression and the missing path in the next, and only a comment says the result can be null. The choice of search scope is squeezed into one long line. Make these decisions readable as plain steps, declare the possible null result in the method's signature, and keep all results unchanged.

The awkward spot is getQualifiedName. It assigns path from a conditional expression that yields null when the item is not an RContainer, and then a second conditional tests path for null and yields null again. The null in the middle carries two meanings: the item was the wrong kind, or RContainerPresentationUtil.getContainerPath had nothing to offer. A reader has to follow that null from one line to the next to see that there are two separate ways out, and the comment above exists mostly to explain this.

I want each way out to be its own guard. If the item is not an RContainer, return null at once; otherwise fetch the path, return null if there is none, and finally join it. The cast then sits after the type check as an ordinary statement instead of inside a branch of an expression. Merging everything into one larger conditional would be shorter, but it would either call getContainerPath twice or hide the same flow again. Since null is a normal answer here, I also mark the method @Nullable, which needs one import beside the NotNull one. That has no effect on what the method returns, though inspections may now point at callers that use the result unchecked, which is fair because null is already possible today.

The scope choice in getItemsByName is simpler but has the same flavour: a flag, two constructor calls and a declaration on one line, with a two-line comment to decode it. I move the choice into a small private static method, createSearchScope, and take the comment along so that it stays next to the code it describes. An if/else around an unassigned local would also work, but it would push the index lookup further down, and the lookup is what that method is about. The helper returns GlobalSearchScope, the type the local variable already has, so the call to the index receives the same kind of argument.

Two inputs show that the outcome holds. For a container whose path is the list Foo, Bar, the present lines join the two with SymbolUtil.SYMBOL_DELIMITER, and the new ones pass the same list and delimiter to the same StringUtil.join. For a NavigationItem that is not an RContainer, the present code sets path to null and then returns null; the new code returns null from the first guard and never reaches the path lookup, just as now. A null item fails the instanceof test in both forms. An empty but non-null path still goes to the join, because the second guard tests only for null.

The last two methods are also indented by three spaces where the rest of the class uses two, so I align them while rewriting that stretch. I leave the literal "::" in getQualifiedNameSeparator alone. It is probably the same text as SYMBOL_DELIMITER, but that has to be checked first, and swapping it in would tie a readability change to an assumption about a value.

A test should pin down the three outcomes of getQualifiedName: a nested container gives its joined path, a container without a path gives null, and a foreign NavigationItem gives null. For getItemsByName it should look up one class that lives in a library, with includeNonProjectItems true and then false, and expect it only in the first case. That guards against the two scopes being swapped in the new helper, the one slip this rewrite could plausibly introduce.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsExcludeVendorScope;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.SymbolUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyProjectAndLibrariesScope;
@@ -35,23 +36,38 @@
 
   @NotNull
   public NavigationItem[] getItemsByName(final String name, final String pattern, final Project project, final boolean includeNonProjectItems) {
-    // With non-project items the lookup covers the project and its libraries; otherwise it is
-    // limited to RailsExcludeVendorScope.
-    GlobalSearchScope scope = includeNonProjectItems ? new RubyProjectAndLibrariesScope(project) : new RailsExcludeVendorScope(project);
+    final GlobalSearchScope scope = createSearchScope(project, includeNonProjectItems);
     final Collection<RContainer> containers = StubIndex.getInstance().get(RubyClassModuleNameIndex.KEY, name, project, scope);
     return containers.toArray(new NavigationItem[containers.size()]);
   }
 
   @Override
-   public String getQualifiedName(NavigationItem item) {
-     // Items that are not containers, or containers without a path, get a null qualified name.
-     List<String> path = item instanceof RContainer ? RContainerPresentationUtil.getContainerPath((RContainer) item) : null;
-     return path != null ? StringUtil.join(path, SymbolUtil.SYMBOL_DELIMITER) : null;
-   }
+  @Nullable
+  public String getQualifiedName(NavigationItem item) {
+    // Items that are not containers, or containers without a path, get a null qualified name.
+    if (!(item instanceof RContainer)) {
+      return null;
+    }
+    final List<String> path = RContainerPresentationUtil.getContainerPath((RContainer) item);
+    if (path == null) {
+      return null;
+    }
+    return StringUtil.join(path, SymbolUtil.SYMBOL_DELIMITER);
+  }
 
-   @Override
-   public String getQualifiedNameSeparator() {
-     return "::";
-   }
+  @Override
+  public String getQualifiedNameSeparator() {
+    return "::";
+  }
+
+  @NotNull
+  private static GlobalSearchScope createSearchScope(final Project project, final boolean includeNonProjectItems) {
+    // With non-project items the lookup covers the project and its libraries; otherwise it is
+    // limited to RailsExcludeVendorScope.
+    if (includeNonProjectItems) {
+      return new RubyProjectAndLibrariesScope(project);
+    }
+    return new RailsExcludeVendorScope(project);
+  }
 
 }
